A page that calls queryStaList always gets every station that is not an AP, offline ones included, and whenever there is at least one station it waits for a second manufacturer lookup before any reply arrives. A page that only shows connected devices, or only names and online state, pays for data it throws away. Let the page pass two optional boolean flags in the call's argument: onlyOnline, to leave out offline stations, and skipManufacturing, to get the reply without deviceType and brand and without that lookup. Pages that pass neither must get what they get today.

queryStaList takes an argument from the page and never looks at it. It asks LanDeviceService for the device wrap, walks the devices, skips those where isAp is true, and collects the rest in staList and macList. The page therefore has no say in what comes back, even though the bridge already hands its argument to the method.

The cost shows up in two ways. Offline stations always travel to the page, marked only by their onLine value, so a view of connected devices has to filter them itself. And as soon as macList holds one entry, the code goes to fillManufacturingAndComplete, which sends queryLanDeviceManufacturingInfo and replies only from that callback. A page that wants only names has to sit through a lookup whose result it ignores.

Take an example with three devices: an AP, station A online with MAC 02:00:00:00:00:0A, and station B offline with MAC 02:00:00:00:00:0B. Under the present lines, any argument at all gives two entries in data, A with onLine true and B with onLine false, and the reply comes after the manufacturer lookup has called back. Passing {"onlyOnline":true} changes nothing, because nobody reads it.

With the flags in place, {"onlyOnline":true} gives one entry, A, and the lookup still runs. {"onlyOnline":true,"skipManufacturing":true} gives the same single entry carrying mac, onLine, name and model, sent as soon as the device wrap has arrived. {"skipManufacturing":true} alone gives A and B, again without deviceType and brand. An empty object gives both stations after the lookup, as now.

I want both flags to read as false when they are missing, because false then means today's behaviour. That is why the second one is worded as skipping rather than including: getBooleanValue on an absent key gives false, so no separate default is needed. An "include" flag would need a default of true, and a page that forgot it would silently lose deviceType and brand.

The argument itself needs care. Since the method ignores it today, a page may pass nothing, a string or a number and still get its list. A plain cast to JSONObject would turn a string into a ClassCastException, and a null would fail on the first read. So I test with instanceof and fall back to an empty JSONObject, which gives false for both flags. Pages that call it in an odd way keep working.

The online check belongs in the loop, next to the AP check, and not later when the reply is built. There it keeps staList and macList in step, and it also shortens the list of MACs sent to the lookup whenever macList is what gets sent. Filtering at the end would still look up manufacturers for stations that are then dropped.

The filter also makes an empty result more common: every station can be offline. The present code already treats an empty macList specially by replying at once with errorCode "0" and an empty data list, and that has to hold after filtering. It matters more than it seems, because an empty list is also what the lookup receives when the newManufacture feature is reported, where it probably means every device. The emptiness check therefore stays ahead of the lookup and runs on the filtered list.

For the skipping case I need the per-station objects without the lookup, and today they are built inside fillManufacturingAndComplete just before the query goes out. I could add a boolean parameter there and return early, but then a method whose name promises manufacturer data would sometimes not fetch it. Instead the map building becomes buildStaInfoMap, which queryStaList calls, and fillManufacturingAndComplete receives the finished map and only enriches it. Both routes then describe a station with the same four fields.

The reply is also assembled twice now, once for the empty list and once in sendResult, with the same errorCode and data shape. A third copy for the skipping route would invite drift, so completeWithStaList builds it in one place and all three routes use it. It copies the map's values into an ArrayList, so data is a list whether or not there are stations. The page should see the same JSON array as before, since only the container type changes. sendResult stays as the one point both lookup callbacks go through.

I leave the ordering alone. The values come from a HashMap, so the station order is not fixed today and will not be fixed afterwards. Two stations sharing a MAC still collapse into the later one, because buildStaInfoMap keeps the same put. With onlyOnline there is one subtle shift: if an online and an offline entry share a MAC, the offline one can no longer replace the online one, and that is what a page asking for online stations wants.

The lookup keeps its rule for which list it sends: macList, or an empty list when newManufacture is reported. In that second case onlyOnline does not shrink the request itself. It still shrinks the reply, as the map holds only the online stations, provided that results for other MACs are left out when the callback merges them, which that loop appears to do and which I want to check with a test. Only skipManufacturing avoids the request in both cases.

NetworkTestJsBridge extends this class, so its pages gain the flags as well, unless it overrides queryStaList, which is probably not so. The method's signature is unchanged, and the helpers I add or alter are private, so the subclass is not affected by their new parameters. The key names do become something pages depend on, so they sit in constants with a short comment each.

A test should stub LanDeviceService with the AP, A and B from above and pin each combination: no argument and a plain string both give A and B and one lookup; onlyOnline gives A alone, and the lookup receives only A's MAC when newManufacture is not reported; skipManufacturing gives both stations with no lookup at all. One more case deserves its own check: every station offline with onlyOnline set must give errorCode "0", an empty data list and no lookup. Each case should also assert that the handler completes exactly once.

@@ -70,6 +70,16 @@
      * 获取失败状态码
      */
     public static final int FAILED_VALUE = -1;
+
+    /**
+     * queryStaList 可选入参：只返回在线设备，缺省为false
+     */
+    private static final String STA_ONLY_ONLINE_KEY = "onlyOnline";
+
+    /**
+     * queryStaList 可选入参：不查询厂商信息，缺省为false
+     */
+    private static final String STA_SKIP_MANUFACTURING_KEY = "skipManufacturing";
 
     /**
      * Static, so one timer is shared by every bridge instance: starting or stopping observing on
@@ -545,8 +555,20 @@
         webViewActivity.selectPicture(handler);
     }
 
+    /**
+     * 获取下挂设备列表
+     * The page may pass two optional boolean flags. onlyOnline leaves offline stations out of the
+     * reply. skipManufacturing replies without deviceType and brand, and so without waiting for
+     * the manufacturing query. For example, {"onlyOnline":true,"skipManufacturing":true} gives the
+     * mac, onLine, name and model of each online station.
+     */
     @JavascriptInterface
     public void queryStaList(Object object, final CompletionHandler handler) {
+        // The argument is optional: when it is missing or not an object, both flags read as false,
+        // which gives the full list with manufacturing info.
+        JSONObject request = object instanceof JSONObject ? (JSONObject) object : new JSONObject();
+        final boolean onlyOnline = request.getBooleanValue(STA_ONLY_ONLINE_KEY);
+        final boolean skipManufacturing = request.getBooleanValue(STA_SKIP_MANUFACTURING_KEY);
         LanDeviceService.getInstance().queryLanDeviceWrap(new Callback<LanDeviceWrap>() {
             @Override
             public void handle(LanDeviceWrap lanDeviceWrap) {
@@ -559,19 +581,21 @@
                     if (lanDevice.isAp()) {
                         continue;
                     }
+                    // 页面只需要在线设备时，跳过离线设备
+                    if (onlyOnline && !lanDevice.isOnline()) {
+                        continue;
+                    }
                     staList.add(lanDevice);
                     macList.add(lanDevice.getMac());
                 }
-                // With no stations, the second query is skipped and data is an empty list.
-                if (macList.isEmpty()) {
-                    JSONObject result = new JSONObject();
-                    result.put(errorCodeKey, errorValueSuccess);
-                    result.put("data", new ArrayList<>());
-                    // 回调
-                    handler.complete(result);
+                Map<String, JSONObject> staInfoMap = buildStaInfoMap(staList);
+                // The second query is skipped when no station is left, which gives an empty data
+                // list, or when the page does not want manufacturing info.
+                if (macList.isEmpty() || skipManufacturing) {
+                    completeWithStaList(handler, staInfoMap);
                 } else {
                     // 再次获取设备类型
-                    fillManufacturingAndComplete(staList, macList, handler);
+                    fillManufacturingAndComplete(staInfoMap, macList, handler);
                 }
             }
 
@@ -586,14 +610,12 @@
     }
 
     /**
-     * 填充厂商信息并完成回调
-     */
-    private void fillManufacturingAndComplete(ArrayList<LanDevice> staList, ArrayList<String> macList, final CompletionHandler handler) {
+     * 封装设备基础信息，不包含厂商信息
+     */
+    private static Map<String, JSONObject> buildStaInfoMap(List<LanDevice> staList) {
         // 将数据封装成map
         Map<String, JSONObject> staInfoMap = new HashMap<>();
         // Map keyed by MAC, so a later device with the same MAC replaces the earlier one.
-        // Afterwards the manufacturing query is sent macList, or an empty list when the cloud
-        // reports the newManufacture feature.
         for (LanDevice device : staList) {
             JSONObject staJson = new JSONObject();
             staJson.put("mac", device.getMac());
@@ -602,7 +624,29 @@
             staJson.put("model", device.getModel());
             staInfoMap.put(device.getMac(), staJson);
         }
+        return staInfoMap;
+    }
+
+    /**
+     * 返回设备列表并完成回调
+     * errorCode is always "0" here; an empty map gives an empty data list.
+     */
+    private static void completeWithStaList(CompletionHandler handler, Map<String, JSONObject> staInfoMap) {
+        JSONObject result = new JSONObject();
+        result.put(errorCodeKey, errorValueSuccess);
+        // The values come from a HashMap, so the station order is not fixed.
+        result.put("data", new ArrayList<>(staInfoMap.values()));
+        // 回调
+        handler.complete(result);
+    }
+
+    /**
+     * 填充厂商信息并完成回调
+     */
+    private void fillManufacturingAndComplete(final Map<String, JSONObject> staInfoMap, ArrayList<String> macList, final CompletionHandler handler) {
         // 再次获取设备类型
+        // The query is sent macList, or an empty list when the cloud reports the newManufacture
+        // feature.
         LanDeviceService.getInstance().queryLanDeviceManufacturingInfo(CloudFeatureUtil.nceIsSupportAndRemote("newManufacture") ? new ArrayList<>() : macList, new Callback<List<DeviceTypeInfo>>() {
             @Override
             public void handle(List<DeviceTypeInfo> results) {
@@ -631,12 +675,7 @@
             }
 
             private void sendResult() {
-                JSONObject result = new JSONObject();
-                result.put(errorCodeKey, errorValueSuccess);
-                // The values come from a HashMap, so the station order is not fixed.
-                result.put("data", staInfoMap.values());
-
-                handler.complete(result);
+                completeWithStaList(handler, staInfoMap);
             }
         });
     }
